When the coupon popup fails to load, it shows the network-error placeholder and offers no way forward: the user has to close the popup and open it again to try once more. Let a tap on that error placeholder request the coupons again in the open popup. The no-coupon placeholder should stay inert, and opening the popup should work as it does today.

The constructor prepares the coupon request inline: right after it sets the layout manager it builds a map with status "0", currPage "1" and limit "100". Because that work sits in the constructor body, it can run only once per popup. When showNullView is given isError true, it hides the recyclerView, makes noDataLayout visible and sets the network_error text, but nothing there reacts to a touch. A brief loss of connection therefore leaves a dead popup, and the only remedy is to build a new one.

I want the loading step to be callable again, so I give it its own private method, loadCoupons, which takes the same values the constructor receives plus the binding. The constructor calls it once at the end, so the first load still happens immediately. Each call builds a fresh map, so a retry starts from the same three parameters whatever became of the earlier map. The constructor's signature stays as it is, which matters because OrderDetailsActivity passes an activity, orderPrice, orderType and a callback, then calls showAtLocation.

The same noDataLayout serves both the error and the empty case, so a plain click listener would also make the no-coupon placeholder reload. I could install and clear a listener inside showNullView, but that method would then need the price, order type and callback just to pass them on. Registering the listener once in the constructor and letting showNullView set clickable to isError is smaller and keeps the decision beside the flag it depends on. Since setOnClickListener itself turns clickable on, I have to switch it off straight afterwards, or a tap before the first reply could start a second request.

For example, showNullView with (true, false) shows the error today and a tap does nothing; afterwards the layout is clickable, and a tap hides it and calls loadCoupons. With (false, true) the layout is visible but clickable is false, so a tap still does nothing. Hiding the placeholder on tap gives the user a visible reaction and also stops repeated taps from firing several requests for one failure. If the retry fails too, showNullView makes the layout visible and clickable again, so the user can keep trying. If it succeeds with coupons, the list branch should take over as it does after a first load.

A test should pin down that one tap after a failure issues exactly one more request with the same parameters, that a second failure can be retried, and that a tap on the empty placeholder issues none. It also has to be checked that nothing inside the placeholder layout consumes touches itself; its text and image probably do not. I leave the network_error wording alone, because that string is probably shared with other screens, so the placeholder does not announce that it can be tapped.

@@ -62,6 +62,25 @@
             dismiss();
         });
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        binding.layoutNoData.noDataLayout.setOnClickListener(view -> {
+            // Hidden until the new reply arrives, so one failure cannot start several requests.
+            binding.layoutNoData.noDataLayout.setVisibility(View.GONE);
+            loadCoupons(context, price, orderType, onClickCallBack, binding);
+        });
+        // Setting a listener makes the view clickable; showNullView turns that back on only
+        // after a failed request.
+        binding.layoutNoData.noDataLayout.setClickable(false);
+        loadCoupons(context, price, orderType, onClickCallBack, binding);
+    }
+
+    /**
+     * Requests the coupons and shows the reply in the list or the placeholder. Called once by the
+     * constructor and again for each tap on the network-error placeholder.
+     */
+    private void loadCoupons(Activity context,
+                             float price, String orderType,
+                             OnClickCallBack onClickCallBack,
+                             PopwindowCouponBinding binding) {
         Map<String, String> map = new HashMap<>();
         map.put("status", "0");
         map.put("currPage", "1");
@@ -110,10 +129,13 @@
     /**
      * Switches between the list and the shared placeholder layout. isError wins over isNoData, and
      * with both false the list is shown. For example, a successful empty reply passes (false,
-     * true) and shows the no-coupon text and image.
+     * true) and shows the no-coupon text and image. Only the error placeholder reacts to a tap,
+     * which requests the coupons again.
      */
     private void showNullView(boolean isError, boolean isNoData, PopwindowCouponBinding viewBinding) {
         if (mActivity != null && !mActivity.isFinishing()) {
+            // Both placeholders share this layout, so an empty result has to switch the retry off.
+            viewBinding.layoutNoData.noDataLayout.setClickable(isError);
             if (isError) {
                 viewBinding.recyclerView.setVisibility(View.GONE);
                 viewBinding.layoutNoData.noDataLayout.setVisibility(View.VISIBLE);
